Setting the line appearance owner on a call history record takes two separate assignments: the owner value and the flag that controls whether it is written. If a caller assigns only the owner, it is silently dropped from the XML. Callers need a single step that sets or clears the owner reliably.

The record keeps the owner in m_sLineAppearanceOwner and, separately, m_bLineAppearanceOwnerSpecified. According to the flag's own documentation, the flag decides whether a lineAppearanceOwner element is written at all. DeserializeProperties sets it from whether the element was present, so an absent owner and a present but empty one stay distinct. The split is deliberate, but it leaves a trap for code that builds a record by hand. For example, a caller that assigns m_sLineAppearanceOwner = "1001" and serializes produces no lineAppearanceOwner element, because the flag is still false. Whoever reads that XML sees the owner as absent. Going the other way is also awkward: to drop an owner from a record that was deserialized with one, the caller has to remember to reset the flag, not just null the string.

I want two small methods that keep the pair consistent. SetLineAppearanceOwner stores the value and marks it specified. ClearLineAppearanceOwner nulls the value and unmarks it. I considered deriving the flag from a non-null owner inside SerializeProperties. That would break the documented difference between an absent owner and one that is present but empty, and it would change what existing callers get when they set the flag themselves. The fields stay public and unchanged, so CallHistoryEntryEvent, CallHistoryList and the other users keep working exactly as today. The methods use the PascalCase style of SerializeProperties, and the field gets a comment pointing at them.

Edge cases: SetLineAppearanceOwner("") must still mark the owner as specified, so an empty element is written and reads back with the flag true. That is exactly the case the flag exists for. SetLineAppearanceOwner(null) also marks it specified and writes the element with a null value, the same way instantMsg is written when null. Neither method touches any other field, and the XML layout and element order stay as they are.

A test should check that SetLineAppearanceOwner("1001") followed by serialization yields a lineAppearanceOwner element with that text, and that reading it back gives the owner "1001" and the flag true. It should also check that ClearLineAppearanceOwner on a deserialized record omits the element on the next serialization, and that the empty-string case round-trips with the flag still set.

@@ -34,6 +34,10 @@
     public boolean m_bIsConference = false;
     public boolean m_bIsGroupPage = false;
     public boolean m_bIsSOCall = false;
+    /**
+     * Only written when m_bLineAppearanceOwnerSpecified is set; use SetLineAppearanceOwner or
+     * ClearLineAppearanceOwner to keep the two in step.
+     */
     public String m_sLineAppearanceOwner;
     /**
      * Gates whether lineAppearanceOwner is written at all. DeserializeProperties sets it from
@@ -79,6 +83,25 @@
      * Number of missed instant messages for this entry. Initially it is 0
      */
     public int m_nMissedIM = 0;
+
+    /**
+     * Sets the line appearance owner and marks it as specified, so SerializeProperties writes it
+     * even when the value is empty.
+     */
+    public void SetLineAppearanceOwner(String sOwner)
+    {
+        m_sLineAppearanceOwner = sOwner;
+        m_bLineAppearanceOwnerSpecified = true;
+    }
+
+    /**
+     * Clears the line appearance owner so that no lineAppearanceOwner element is written.
+     */
+    public void ClearLineAppearanceOwner()
+    {
+        m_sLineAppearanceOwner = null;
+        m_bLineAppearanceOwnerSpecified = false;
+    }
     
     @Override
     public void SerializeProperties(XmlTextWriter xmlWriter)
